The order info class has numeric codes for the review stages, but nothing that says which side still owes a review. Each screen has to work that out from the codes, and it is easy to mix up the two one-sided ones. Given a status code, callers should be able to ask whether an order is in review, and whether the user or the hunter has yet to review.

The review stages exist today only as int constants with a comment: 30 means neither side has reviewed, 31 and 32 mean one side has, and 33 means both have. The codes record who has already commented, while a screen deciding whether to offer a review button needs the opposite: who has not. For the user that is 30 or 32, for the hunter 30 or 31. The inversion is the awkward part. A reader who sees ORDER_USER_COMMENTED and wants the user's pending state can easily pick the wrong one-sided code, or forget that 30 counts for both sides.

I want that knowledge to sit next to the codes, as three static questions taking a status code. One says whether the code belongs to the review stages at all, and the other two say whether the user or the hunter still owes a review. The third question earns its place because a false pending answer has two meanings: the side has already reviewed, or the order never reached review. I take a plain int because the constants are plain ints. An instance method would have to reach into the order's status object, and I would first have to check what that object exposes. It would also need an answer for an order whose status is absent, which is a separate decision. Callers holding a code can use the static form directly.

Take code 32. Under the present lines a caller gets only the number and has to know that it means the hunter is done and the user is not. With the new methods, isReviewStage gives true, isUserCommentPending gives true and isHunterCommentPending gives false. For 33, the stage check is true and both pending checks are false. A code such as 5 gives false for all three, so an order outside review never looks as though a review is owed.

The stage check can be a range, since the comment defines 30 to 33 as one continuous block. The pending checks name their codes explicitly, because the codes that matter for the user, 30 and 32, are not adjacent. A range there would wrongly let 31 in. The comment above the constants should point to the new methods, otherwise the next person to read the codes will probably write the comparison by hand again. Constant values and parceling stay as they are, so existing comparisons against the codes keep working, and adopting the methods in screens can follow separately.

A test should pin down all four review codes against all three methods, since the one-sided pair is where a swap would hide. It should also cover 29 and 34, the neighbours just outside the range, expecting false everywhere. These are pure int functions, so such a test needs no Parcel and no Android component.

@@ -41,7 +41,8 @@
 
     /**
      * 30 to 33 cover the review stages: 30 means neither side has reviewed, 31 and 32 mean one
-     * side has, and 33 means both have.
+     * side has, and 33 means both have. To find out who still owes a review, use
+     * isUserCommentPending and isHunterCommentPending rather than comparing the codes by hand.
      */
     public static final int ORDER_WAITING_COMMENT = 30;              // 等待双方评价(正常)
     public static final int ORDER_USER_COMMENTED = 31;               // 仅行者已经评价
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Tells whether a status code belongs to the review stages, 30 to 33, including the last one,
+     * where both sides have reviewed.
+     */
+    public static boolean isReviewStage(int statusCode) {
+        return statusCode >= ORDER_WAITING_COMMENT && statusCode <= EVALUATE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the user still owes a review: neither side has reviewed, or only the hunter
+     * has. Codes outside the review stages give false.
+     */
+    public static boolean isUserCommentPending(int statusCode) {
+        return statusCode == ORDER_WAITING_COMMENT || statusCode == ORDER_HUNTER_COMMENTED;
+    }
+
+    /**
+     * Tells whether the hunter still owes a review: neither side has reviewed, or only the user
+     * has. Codes outside the review stages give false.
+     */
+    public static boolean isHunterCommentPending(int statusCode) {
+        return statusCode == ORDER_WAITING_COMMENT || statusCode == ORDER_USER_COMMENTED;
+    }
+
+    /**
      * Holds an order's pricing and travel details. Only the first seven fields are parceled; the
      * discount fields are left out.
      */
